The image picker shows every picture on the device in one grid, newest first. Someone looking for a few older photos must scroll past screenshots, chat downloads and everything else, even though the screen already sorts paths by folder while loading and does nothing with the result.

Let the user narrow the grid to a single folder and return to all images, with each folder's image count on offer. Switching must work while images are still loading. Picks from different folders should count towards the same limit, and callers must get their result as before.

The loading loop already does half the work for folder browsing. For every qualifying file it takes the parent folder, finds or creates that folder's list in mAllAlbum, and adds the path. Then it switches to the main thread and appends the same path to the adapter. The map is filled and never turned into anything the user can see, so the grid is always the complete newest-first stream. On a phone with a large gallery that makes finding an older photo a long scroll, and a three-column grid does little to shorten it.

What the screen needs is a control that names the folder being shown, a way to choose another, and a grid that follows the choice. I want the data to come from the map that exists rather than from a second MediaStore query per folder. A new query would repeat the same filtering and file checks, and it would add a loading phase to each switch. The paths are already in memory, so a switch can be a plain list replacement.

The map alone is not enough, though. It splits the stream by folder, and the interleaving between folders is lost once that happens. To return to all images in the present order I need the complete list as well, so I keep mAllImage beside it. Both hold references to the same path strings, so the extra cost is one list of references. I also make the map a linked one: rows arrive newest first, so insertion order puts the folder with the most recent picture at the top, which is more useful than the arbitrary order of a hash map.

Threading is the part most easily got wrong. Today the map is written on the IO dispatcher, before the switch to Main. That is harmless while nobody reads it, but a folder chooser opened during loading would iterate the keys on the main thread while the loop inserts new ones. So the map and the full list have to be written inside the same withContext(Dispatchers.Main) block that touches the adapter. There is already one such switch per path, so this adds no further switches and needs no lock.

That also settles what happens when the user changes folder before loading ends. Each arriving path is always recorded, but it goes to the adapter only if no folder is chosen or if its folder is the chosen one. Replacing the grid's contents and appending a path both run on the main thread, so they cannot interleave. A path is either recorded before the switch and part of the copied list, or it arrives afterwards and is appended. It is neither lost nor shown twice.

Take three files, newest first: b.jpg in Camera, s.png in Screenshots and a.jpg in Camera. Under the present lines the map ends as Camera with b and a, and Screenshots with s, while the grid shows b, s, a and offers no other view. Under the new lines the grid starts the same way, and the chooser offers 全部图片(3), Camera(2) and Screenshots(1). Choosing Camera leaves b and a in the grid; choosing 全部图片 brings back b, s, a.

Now suppose the user chooses Camera after only b and s have arrived. The grid is replaced with b alone. When a arrives, its folder matches, so it is appended and the grid becomes b, a. Had the next file been another screenshot, it would be recorded in both collections and left out of the grid until the user picks Screenshots or all images.

The list handed to the adapter must be a copy. The adapter's add probably appends to whatever list it currently holds, so passing mAllImage or a folder's list directly could let that append change my own collection, and a path would then be recorded twice. I use toMutableList for the copy because it always gives a fresh growable list, including for a folder with one picture, where a read-only single-element list might refuse a later append.

Picks are separate from what is on display. SelectImageAdapter tracks them and reports each change back, and the activity mirrors that selection in tap order, so I do not clear or rebuild anything when the folder changes. The limit therefore spans folders, and the returned paths keep their tap order. This rests on the adapter keeping its picks when its items are replaced, and on it coping with a pick that is not currently in the grid. Both are likely given that it works on paths, but they still have to be checked.

Because a pick can now be out of sight, the user needs a hint about where it is. I add the number of picks to the folder's entry in the chooser when there are any, so Camera with two images and one of them picked reads Camera(2) 已选1. Counting means testing each path against the current selection, which is short because the selection is capped, and it happens only when the chooser opens.

For the control itself I prefer a small button over the bottom of the grid to a long press on a cell, which nobody would discover. The title bar's option already confirms the selection, so giving it a second meaning would be wrong. Activity.addContentView places the button without touching the layout resource, provided it runs after the binding has set the content view; initView uses the binding first, so that order holds. The list gets extra bottom padding with clipToPadding off, so the last row can be scrolled clear of the button.

The chooser is a platform single-choice dialog with the current folder checked. Its entries are a snapshot taken at opening, so loading can continue behind it without shifting the index the user taps. If nothing has loaded yet, a short toast says so instead of an almost empty dialog. Choosing the current folder again does nothing, which keeps the scroll position; choosing a different one returns the grid to the top.

Some limits stay as they are. Folders with the same name in different locations share one entry today, and I leave that alone, so they appear as one choice with a combined count. The folder is view state only: it is not remembered between launches, and it adds no extra for callers. CommonImageUploadView starts this activity with an intent and needs no change, and selectMaxKey and selectImageListKey keep their names and meaning.

A test should load images from two folders, choose one, and check both the grid's contents and their order, then return to all images and compare with the initial order. A second should pick one image in each folder with a limit of 2 and confirm that both paths come back in tap order. The third worth having switches folder between two arriving paths and checks that the later matching path shows up exactly once, since that is where a shared list or an off-thread write would show.

@@ -3,16 +3,25 @@
  * and returns their paths to the caller. The limit comes from the selectMaxKey extra, defaulting
  * to 9, and is handed to SelectImageAdapter, which tracks the picks and reports each change back
  * through onItemSelect. loadImages queries MediaStore on an IO coroutine and appends qualifying
- * paths to the adapter one at a time on the main thread. When the title option is tapped,
- * onOptionClick compresses each pick and sends the resulting paths back under selectImageListKey.
+ * paths to the adapter one at a time on the main thread. A button over the grid narrows it to one
+ * folder, and picks made in different folders count towards the same limit. When the title option
+ * is tapped, onOptionClick compresses each pick and sends the resulting paths back under
+ * selectImageListKey.
  */
 package com.tx.txpda.ui.camera
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.provider.MediaStore
 import android.text.TextUtils
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
 import com.tx.txpda.databinding.ActivitySelectImageBinding
@@ -45,9 +54,40 @@
     private val mAdapter: SelectImageAdapter by lazy { SelectImageAdapter(this) }
     /**
      * Maps a parent folder name to its image paths. Folders with the same name in different
-     * locations share one entry.
-     */
-    private val mAllAlbum = hashMapOf<String, MutableList<String>>()
+     * locations share one entry. Images arrive newest first, so the folder with the most recent
+     * image comes first. Only touched on the main thread.
+     */
+    private val mAllAlbum = linkedMapOf<String, MutableList<String>>()
+    /**
+     * Every loaded path in newest-first order across all folders. Only touched on the main thread.
+     */
+    private val mAllImage = arrayListOf<String>()
+    /**
+     * The folder the grid is narrowed to, or null while it shows all images.
+     */
+    private var currentAlbum: String? = null
+    /**
+     * The button over the grid. It names the folder on display and opens the folder choice.
+     */
+    private val albumView: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        TextView(this).apply {
+            val horizontal = 16.dp.toInt()
+            val vertical = 10.dp.toInt()
+            setPadding(horizontal, vertical, horizontal, vertical)
+            background = GradientDrawable().apply {
+                setColor(Color.argb(180, 0, 0, 0))
+                cornerRadius = 20.dp.toFloat()
+            }
+            setTextColor(Color.WHITE)
+            textSize = 14f
+            // Long folder names are cut off instead of covering the whole row.
+            setSingleLine()
+            ellipsize = TextUtils.TruncateAt.END
+            maxWidth = resources.displayMetrics.widthPixels / 2
+            text = allAlbumName
+            setOnClickListener { showAlbumDialog() }
+        }
+    }
     /**
      * Mirrors the adapter's current selection in tap order. It is replaced in full on every
      * callback.
@@ -77,6 +117,7 @@
             rvList.itemAnimator = null
             rvList.addItemDecoration(Decoration.GridDecoration(3, 3.dp, true))
             rvList.adapter = mAdapter
+            addAlbumView()
             // A tap toggles the item through the adapter, which then reports the new selection
             // back to this activity.
             mAdapter.setOnItemClickListener { _, _, position ->
@@ -137,14 +178,12 @@
                             if (file.exists() && file.isFile) {
                                 val album = file.parentFile
                                 if (album != null) {
-                                    val files = mAllAlbum.getOrPut(album.name) {
-                                        mutableListOf()
-                                    }
-                                    files.add(path)
                                     // Each path causes its own switch to the main thread, so the
-                                    // grid fills in progressively in newest-first order.
+                                    // grid fills in progressively in newest-first order. The
+                                    // folder lists are filled there too, because the folder
+                                    // choice reads them while loading is still running.
                                     withContext(Dispatchers.Main) {
-                                        mAdapter.add(path)
+                                        addImage(album.name, path)
                                     }
                                 }
                             }
@@ -157,6 +196,82 @@
         }
     }
 
+
+    /**
+     * Records a loaded image and shows it if it belongs to what the grid currently displays.
+     */
+    private fun addImage(album: String, path: String) {
+        mAllImage.add(path)
+        mAllAlbum.getOrPut(album) { mutableListOf() }.add(path)
+        if (currentAlbum == null || currentAlbum == album) {
+            mAdapter.add(path)
+        }
+    }
+
+    /**
+     * Places the folder button over the bottom of the grid. The content view must already be set.
+     */
+    private fun addAlbumView() {
+        addContentView(
+            albumView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = 16.dp.toInt() }
+        )
+        // Leaves room below the last row, so it can be scrolled clear of the button.
+        binding.rvList.run {
+            clipToPadding = false
+            setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + 64.dp.toInt())
+        }
+    }
+
+    private fun showAlbumDialog() {
+        if (mAllImage.isEmpty()) {
+            toast("暂无图片")
+            return
+        }
+        // A snapshot, so folders found while the dialog is open do not shift the indexes. The
+        // leading null stands for all images.
+        val albums = listOf<String?>(null) + mAllAlbum.keys
+        val labels = albums.map { getAlbumLabel(it) }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择相册")
+            .setSingleChoiceItems(labels, albums.indexOf(currentAlbum)) { dialog, which ->
+                dialog.dismiss()
+                showAlbum(albums[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Switches the grid to one folder, or to all images for null. The selection is left alone.
+     */
+    private fun showAlbum(album: String?) {
+        if (album == currentAlbum) return
+        currentAlbum = album
+        albumView.text = album ?: allAlbumName
+        // The adapter gets its own copy, because paths loaded later are appended to its list.
+        mAdapter.submitList(getAlbumImages(album).toMutableList())
+        binding.rvList.scrollToPosition(0)
+    }
+
+    private fun getAlbumImages(album: String?): List<String> {
+        return if (album == null) mAllImage else mAllAlbum[album].orEmpty()
+    }
+
+    /**
+     * Builds a label such as "Camera(12) 已选2". The second part only appears when the folder
+     * holds picks, which may be out of sight in the grid.
+     */
+    private fun getAlbumLabel(album: String?): String {
+        val images = getAlbumImages(album)
+        val label = "${album ?: allAlbumName}(${images.size})"
+        val picked = images.count { it in selectImage }
+        return if (picked > 0) "$label 已选$picked" else label
+    }
 
     override fun onBackClick() {
         super.onBackClick()
@@ -212,6 +327,8 @@
         const val selectImageListKey = "selectImageListKey"
         const val selectMaxKey = "selectMaxKey"
         const val TAG = "SelectImageActivity"
+        // Shown in place of a folder name while the grid holds all images.
+        private const val allAlbumName = "全部图片"
     }
 
 }
